Copied verification codes often carry spaces. On the PIN screen a spaced six-character code counts as too long, while a shorter code with a space in it passes as complete. Spaces and line breaks should never end up in the code field, so pasting simply works.

The submit button is enabled when the text in codeInput has a length of exactly six, and that length counts every character, whitespace included. Pasting "123 456" gives a length of 7, so the button stays disabled although the user has the right code. The opposite case is worse: "12 345" has a length of 6, so the button lights up for a code that is one character short, and the text is then probably sent to the server as typed.

I want the field itself to refuse whitespace, so the length rule can stay as it is. Trimming inside afterTextChanged is the obvious alternative, but changing the text there fires the watcher again. It also comes too late if the layout caps the field at six characters, which I still have to check: "123 456" would already be cut to "123 45", and trimming would leave "12345". An InputFilter sees the text before it is inserted. Putting mine ahead of whatever getFilters returns means any length cap counts only the characters that remain, and the existing filters keep working in their order.

With the filter in place, "123 456" pasted into an empty field arrives as "123456", length 6, and the button is enabled. "12 345" arrives as "12345", length 5, and the button is disabled. A space typed on its own becomes an empty insertion. When nothing needs stripping the filter returns null, which tells Android to accept the input unchanged, so ordinary typing is not disturbed. I build the result in a SpannableStringBuilder so that spans on the incoming text survive, and I walk it backwards so that deletions do not shift the positions still to be visited.

Only what Character.isWhitespace recognises is dropped; dashes and non-breaking spaces still go through. ActivationPINRequestMethod opens this screen with a plain intent, and that needs no change. A test should paste both examples and check the field text and the button state, add a code with a trailing newline, and confirm that a plain "123456" is untouched.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -119,8 +122,26 @@
                 submitButton.setEnabled(codeInput.getText().length() > 0 && codeInput.getText().length() == 6);
             }
         });
+        // The whitespace filter goes first, so a length limit among the existing filters counts
+        // only the characters that are kept.
+        InputFilter[] existingFilters = codeInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        filters[0] = this::stripWhitespace;
+        System.arraycopy(existingFilters, 0, filters, 1, existingFilters.length);
+        codeInput.setFilters(filters);
 
         codeInput.setOnEditorActionListener(this::onEditorAction);
+    }
+
+    private CharSequence stripWhitespace(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        SpannableStringBuilder stripped = new SpannableStringBuilder(source, start, end);
+        for (int i = stripped.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(stripped.charAt(i))) {
+                stripped.delete(i, i + 1);
+            }
+        }
+        // Null tells the framework to accept the input unchanged.
+        return stripped.length() == end - start ? null : stripped;
     }
 
     private void bindViews() {
